A clip whose start lies after its end is rejected only when the wrapped window's duration is already known. While the duration is unknown, the same reversed positions are accepted and the clip describes a window that ends before it starts. Reversed positions should fail with the same clipping error in both cases, and the constructor's documentation should say so. Valid clips must behave as they do now.

The constructor does two jobs inside one condition. When window.durationUs is anything other than -9223372036854775807, the value that stands for unknown, it caps the end to the window duration and then throws ClippingException(2) if the start is greater than the end. Capping does need the duration. Comparing the start with the end does not, yet it is skipped whenever the duration is unknown. That is the cause of the problem.

Take an unknown window duration with start 5,000,000 and end 3,000,000. At present the whole block is bypassed, so startUs becomes 5,000,000 and endUs becomes 3,000,000. The durationUs derived straight after is probably -2,000,000, and anything reading the clip then works with a negative length. With the check standing on its own, the same input throws ClippingException(2). For a known duration of 10,000,000 with start 4,000,000 and end 12,000,000, the end is capped to 10,000,000 and the clip is accepted, both now and afterwards.

I want to separate the two conditions rather than add a second check for the unknown case, because there is only one rule about order and it should be stated once. The order of steps matters: the comparison has to come after the cap, so that start 11,000,000 with end 12,000,000 on a 10,000,000 window still fails. Silently moving the end up to the start would avoid the negative length too, but it would hide a mistake that this constructor already treats as an error, so I keep error 2.

The edge case to protect is an open end. A caller may pass Long.MIN_VALUE to keep the window's original end, and if that window's duration is unknown, the end should itself hold -9223372036854775807. A plain comparison would find every start greater than that and reject a perfectly good clip, so the check must apply only when the end is not the special value. When the duration is known, the end can never hold that value after clamping and capping, so known durations keep their present outcome. An explicit end below 0 is raised to 0 before the comparison, so start 0 with end -1 remains an empty clip. Equal start and end also stay allowed, since the comparison is strict.

The visible difference is that a reversed clip can now fail earlier, before the duration is known. ClippingMediaSource builds this timeline from its period start and end, and since the constructor already declares ClippingException, it probably needs no change. The @throws text should spell out the rule. Tests should pin down the reversed clip on an unknown duration, the open end with a nonzero start on an unknown duration, equal positions, and the known-duration cases on both sides of the cap.

@@ -20,7 +20,10 @@
      * @param startPositionUs The start position of the window in the new timeline, in microseconds.
      * @param endPositionUs The end position of the window in the new timeline, in microseconds, or
      *     {@link Long#MIN_VALUE} to keep the window's original end.
-     * @throws ClippingException If clipping information is invalid.
+     * @throws ClippingException If clipping information is invalid. This includes a start position
+     *     that is after the end position, whether or not the duration of the timeline's window is
+     *     known yet. The positions are compared after negative values are raised to 0 and the end
+     *     is capped to a known window duration.
      */
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
             throws ClippingException {
@@ -40,16 +43,17 @@
         } else {
             endPositionUs = Math.max(0, endPositionUs);
         }
-        // The end is capped and the start is checked only when the window duration is not the
-        // special value -9223372036854775807. For example, duration 10,000,000 with end 12,000,000
-        // gives end 10,000,000.
-        if (window.durationUs != -9223372036854775807L) {
-            if (endPositionUs > window.durationUs) {
-                endPositionUs = window.durationUs;
-            }
-            if (startPositionUs > endPositionUs) {
-                throw new ClippingException(2);
-            }
+        // The end is capped only when the window duration is not the special value
+        // -9223372036854775807. For example, duration 10,000,000 with end 12,000,000 gives end
+        // 10,000,000.
+        if (window.durationUs != -9223372036854775807L && endPositionUs > window.durationUs) {
+            endPositionUs = window.durationUs;
+        }
+        // The start is checked whenever the end is known, even if the window duration is not. For
+        // example, start 5,000,000 with end 3,000,000 is always rejected. An end that holds the
+        // special value is open, so any start is accepted.
+        if (endPositionUs != -9223372036854775807L && startPositionUs > endPositionUs) {
+            throw new ClippingException(2);
         }
         this.startUs = startPositionUs;
         this.endUs = endPositionUs;
